When native setup throws partway through init, the instance still claims to be initialised. isInit stays true, the container stays on PendingTaskQueue, and every later init call silently does nothing, so one failure is permanent until the process restarts. A failed init should leave the instance uninitialised, with the previous container back in place, so that it can be tried again. The caller should get an IllegalStateException that says which stage failed and keeps the original cause, while an Error keeps its own type. The last failure should also be readable afterwards, until an init succeeds or the flag is swapped.

The trouble is in how init claims its flag. It calls compareAndSet(false, true) first and only then stores the container on PendingTaskQueue, calls executeOnInitialized and passes the converted container to AlveNixManager. Nothing handles an exception from any of those calls. The flag really means "setup was started", yet isInit hands it out as "setup is done".

Take a first example: the pending tasks run fine and ModelConverter.convert throws an IllegalArgumentException. Today that exception leaves init as it is, the flag stays true, and PendingTaskQueue.container keeps the new container although AlveNixManager never receives its services. A second init with a good container fails the compareAndSet and returns without a word, and isInit answers true. With the new lines the first call throws an IllegalStateException whose message names the step "passing the converted container to AlveNixManager" and whose cause is the IllegalArgumentException. isInit then answers false, and the second init runs the whole setup.

A second example is a RuntimeException coming out of executeOnInitialized. Today the convert step is never reached, and no later call can reach it either, because the flag is already true. Under the new lines the message names "running the pending tasks", the earlier container goes back on the queue, typically null on a first attempt, and the flag returns to false. The next init starts from the top.

The simplest alternative is to set the flag only after setup succeeds. I decide against it for two reasons. Two threads could then both enter setup, which the compareAndSet prevents today. A pending task that asks isInit, or calls init again, would also see false where it now sees true, and could start setup recursively. Claiming first and undoing on failure keeps the successful path as it is.

Another option is to convert the container before touching the queue, so that a conversion failure leaves nothing to undo. That changes the order in which the pending tasks and the conversion run, and some tasks may depend on it. It also does nothing for a failure inside executeOnInitialized. I keep the present order and put the old state back instead.

Restoring the container matters as well as the flag. PendingTaskQueue probably takes a set container as the sign that work can run directly instead of waiting, so leaving it set after a failure would contradict a false isInit. I read the previous value just before overwriting it and write that value back, rather than assuming null, because the field is static and another instance may have set it already. The flag is reset last: once it is false another thread can enter init, and its container must not be overwritten by a late restore.

The flag itself can be replaced through setInit while setup is running. If the failure path used the field, it could reset a flag it never claimed and leave the claimed one true. So init reads the field once into a local and uses that object for both the claim and the reset. A caller who installs a flag that is already true still gets what the comment on the field promises: later init calls skip setup and isInit is true at once.

For the exception, I wrap whatever stops setup in an IllegalStateException with the original as its cause. The raw exception alone says little about where setup stopped, and the stage is what someone needs first. This does change the type a caller sees, so any code that catches a specific exception around init has to look at the cause instead. An Error is different: running out of memory or a class that fails to load should not be turned into an ordinary exception, so it is rethrown unchanged after the state is put back. I catch Throwable rather than RuntimeException because an undeclared checked exception may come out of these calls too, and it would otherwise leave the flag stuck as before.

Once the flag goes back to false, isInit alone no longer separates "never tried" from "tried and failed". A thread that calls init while another is mid-setup also returns quietly and never sees the exception. So the instance keeps the last failure, with the stage in its message, and offers it through a getter beside getInitFlag. CyberImpl holds this object as a CyberApi, so through that field it meets the failure as the thrown exception; the getter serves code that has the concrete class. Whether CyberImpl catches anything around its init call still has to be checked.

The recorded failure needs a clear lifetime. A successful init clears it, so an old problem does not linger beside a true isInit. setInit clears it too, since it describes the flag being replaced, and a flag that arrives already true would otherwise sit next to a stale error. The field is volatile because the thread that asks may not be the one that ran init.

Some effects cannot be undone. Tasks that have already run when a later step fails have had their effect, and a retry calls executeOnInitialized again. I expect the queue to drop tasks once they have run, but that is worth confirming. Skipping the call on a retry would be worse, because tasks added between the two attempts might never run. If setServices itself throws halfway, the retry hands it a complete set again, which is the best this class can offer.

A test should make the conversion fail once and pin down the IllegalStateException, its cause, the stage in the message, isInit being false and the container being back to its earlier value. It should then call init again successfully and check that isInit is true and the recorded failure is gone. Further cases should cover a failing pending task, an Error that arrives with its own type, a flag swapped during a failing setup, and a second init after success that still does nothing.

@@ -1,10 +1,12 @@
 /*
  * The native CyberApi backend fetches each service from ServiceManager by its interface type. Each
- * instance also keeps two pieces of state: the common request params and an init flag. init uses
- * compareAndSet on the flag, so only the first call stores the container on PendingTaskQueue, runs
- * its pending work and passes a converted container to AlveNixManager. appendCommonParams merges
- * incoming params into the stored ones and keeps the result, while putCommonParams replaces them
- * outright with a new object.
+ * instance also keeps three pieces of state: the common request params, an init flag and the error
+ * of the last failed init. init uses compareAndSet on the flag, so only one call at a time stores
+ * the container on PendingTaskQueue, runs its pending work and passes a converted container to
+ * AlveNixManager. Once that has succeeded, later calls do nothing. If it throws, the flag and the
+ * container are put back and init can be called again. appendCommonParams merges incoming params
+ * into the stored ones and keeps the result, while putCommonParams replaces them outright with a
+ * new object.
  */
 package com.bytedance.ug.sdk.cyber;
 
@@ -41,6 +43,11 @@
      * call skip setup, and isInit reports true at once.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Why the last failed init stopped, or null if none has failed since the last successful init
+     * or the last setInit. Volatile because the thread that asks may not be the one that ran init.
+     */
+    private volatile Throwable initFailure;
 
     static {
         Covode.recordClassIndex(565945);
@@ -55,8 +62,17 @@
         return this.isInit;
     }
 
+    /**
+     * Tells an init that failed apart from one that was never tried, since isInit is false for
+     * both. The message names the stage that failed and the cause is what was thrown there.
+     */
+    public final Throwable getInitFailure() {
+        return this.initFailure;
+    }
+
     @Override
     public boolean isInit() {
+        // Already true while setup is running, and false again if setup throws.
         return this.isInit.get();
     }
 
@@ -101,6 +117,8 @@
     public final void setInit(AtomicBoolean atomicBoolean) {
         CheckNpeV2.throwNpe1(atomicBoolean, 0);
         this.isInit = atomicBoolean;
+        // The recorded failure belongs to the flag that has just been replaced.
+        this.initFailure = null;
     }
 
     @Override
@@ -128,11 +146,38 @@
     @Override
     public void init(ServiceContainer serviceContainer) {
         CheckNpeV2.throwNpe1(serviceContainer, 0);
-        // Only the first call initialises
-        if (this.isInit.compareAndSet(false, true)) {
-            PendingTaskQueue.container = serviceContainer;
-            PendingTaskQueue.executeOnInitialized();
-            AlveNixManager.setServices(ModelConverter.convert(serviceContainer));
+        // The field is read once, so a failed setup resets the flag it claimed even if setInit
+        // swaps the field in the meantime.
+        AtomicBoolean claimedFlag = this.isInit;
+        // Only one call at a time gets in here, and none once a setup has succeeded
+        if (claimedFlag.compareAndSet(false, true)) {
+            ServiceContainer previousContainer = PendingTaskQueue.container;
+            String step = "running the pending tasks";
+            try {
+                PendingTaskQueue.container = serviceContainer;
+                PendingTaskQueue.executeOnInitialized();
+                step = "passing the converted container to AlveNixManager";
+                AlveNixManager.setServices(ModelConverter.convert(serviceContainer));
+                this.initFailure = null;
+            } catch (Throwable t) {
+                IllegalStateException failure = new IllegalStateException("Native init failed while " + step + "; init can be called again", t);
+                undoInit(claimedFlag, previousContainer, failure);
+                if (t instanceof Error) {
+                    // An Error keeps its own type for the caller.
+                    throw (Error) t;
+                }
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Puts back what init changed before it failed. Pending tasks that already ran stay done.
+     */
+    private void undoInit(AtomicBoolean claimedFlag, ServiceContainer previousContainer, Throwable failure) {
+        PendingTaskQueue.container = previousContainer;
+        this.initFailure = failure;
+        // Last, because another init can start as soon as the flag is false.
+        claimedFlag.set(false);
+    }
 }
